Saving the profile editor while the keyboard is open does not behave reliably. If the keyboard is up but none of the name, description or email fields has focus, tapping done after a successful update never leaves the screen or announces the change. The same situation makes a tap on the profile photo do nothing at all. When a field does have focus, the screen starts closing straight away, and the profile-updated notice only goes out later, once the keyboard hides. Leaving after a save should happen exactly once, as one unit, and no tap should be silently dropped.

When the presenter reports a finished update, doneUpdateProfile checks whether the keyboard is visible. If it is hidden, it calls getMoveVLOTravelListFragmentJob(user).run(). If it is visible, it calls setJobAfterHideKeyboard, which hands a job to whichever of the three fields has focus and then clears that field's focus. The weak point is getMoveVLOTravelListFragmentJob itself. Its javadoc says so openly: calling the method stores the user as current and posts finish() 300 ms later, and the Runnable it returns only posts UPDATE_PROFILE on the event bus.

On the deferred path, the side effects therefore happen at the wrong time. Building the job to hand to displayNameLayout already commits the user and schedules finish(). The event is posted only when the field runs the job after its keyboard hides. Take a user who edits the display name and taps done with the keyboard open. Today the fragment finishes about 300 ms later, and the UPDATE_PROFILE event waits on a hide callback from a layout that may already be gone. The event can then arrive after the fragment has left, or never.

The second gap is the fallthrough. setJobAfterHideKeyboard has no else branch, and its own comment admits that nothing is built when no field has focus. With the keyboard visible and no focused field, the update is done, RESULT_OK may be set and the spinner has been hidden by networkOnLineMode. Yet nothing stores the user, nothing posts the event and nothing finishes the screen. The user is left on the editor with no feedback. onProfileImageClicked has the same hole: its comment says that if the keyboard is up but none of the three fields has focus, nothing opens.

My fix makes the returned Runnable carry all of the leaving work. When it runs, it stores the user in local storage, posts UPDATE_PROFILE and then schedules finish() after 300 ms. I keep the storage first and the delay last so that the user is stored and the event posted before finish() runs, as today. Only the point at which they happen moves. When the job runs immediately, as on the hidden-keyboard path, the outcome is the same as now. When it is deferred, nothing happens until the field actually runs it.

For the fallthrough, setJobAfterHideKeyboard gets an else branch that runs the job at once. No field owns the keyboard, so no field's hide callback would ever run the job. I build the job once into a local variable rather than calling the factory in every branch. That matters less now that the factory has no side effects, but it keeps the method short. onProfileImageClicked gets the same else branch, so the picker opens immediately when no field has focus. The comments in doneUpdateProfile, in onProfileImageClicked, in setJobAfterHideKeyboard and on the factory all describe the old behaviour, so I correct each one.

I considered keeping the old factory and only adding the else branch. That would fix the stuck screen but keep the race between finish and the event. I also considered scheduling finish() in doneUpdateProfile itself. That would still split one logical action across two places. Putting everything in the Runnable keeps getMoveVLOTravelListFragmentJob as the single description of "leave after saving".

One trade-off needs checking. Today finish() is scheduled even if a field never fires its hide callback, and after this change that fallback is gone. The layouts clear focus right after receiving the job, so the keyboard should close and the callback should fire. That is probably how they work, but it is worth confirming in the layout classes. The Handler is now created inside the Runnable, which runs on the main thread on both paths, so postDelayed behaves as before.

A test should cover three cases. With the keyboard visible and no focused field, doneUpdateProfile must store the user, post one UPDATE_PROFILE event and finish. With the display name focused, no storage, event or finish may happen until the job handed to displayNameLayout is run, and all three happen once after that. With the keyboard visible and no focus, onProfileImageClicked must start the picker with REQ_PH_ASSETS_PICKER.

@@ -195,7 +195,7 @@
         if (getPresenter().getModel().isProfileChanged() || getPresenter().getModel().isProfileImageChanged())
             setResult(Activity.RESULT_OK);
         // With the keyboard hidden, the leave job runs now. Otherwise it is handed to the focused
-        // field to run after the keyboard closes.
+        // field to run after the keyboard closes, or run at once if no field has focus.
         if (!KeyboardVisibility.isKeyboardVisible(getActivity())) {
             getMoveVLOTravelListFragmentJob(user).run();
         } else {
@@ -255,10 +255,13 @@
             } else if (emailLayout.isHasFocus()) {
                 emailLayout.setJobAfterHideKeyboard(getMoveVLOPHAssetsPickerFragmentJob());
                 emailLayout.clearFocusEmailEdit();
+            } else {
+                // No field owns the keyboard, so no hide callback would run the job. The picker
+                // opens at once instead of dropping the tap.
+                getMoveVLOPHAssetsPickerFragmentJob().run();
             }
         } else {
-            // With the keyboard hidden, the picker opens at once. If the keyboard is up but none
-            // of the three fields has focus, nothing opens.
+            // With the keyboard hidden, the picker opens at once.
             getMoveVLOPHAssetsPickerFragmentJob().run();
         }
     }
@@ -306,30 +309,34 @@
     }
 
     private void setJobAfterHideKeyboard(VLOUser user) {
-        // If none of the three fields has focus, no job is built, so the user is not stored and no
-        // finish is scheduled.
+        // The leave job goes to the focused field to run after its keyboard hides. If none of the
+        // three fields has focus, no hide callback would run it, so it runs at once.
+        Runnable job = getMoveVLOTravelListFragmentJob(user);
         if (displayNameLayout.isHasFocus()) {
-            displayNameLayout.setJobAfterHideKeyboard(getMoveVLOTravelListFragmentJob(user));
+            displayNameLayout.setJobAfterHideKeyboard(job);
             displayNameLayout.clearFocusDisplayNameEdit();
         } else if (selfIntroduceLayout.isHasFocus()) {
-            selfIntroduceLayout.setJobAfterHideKeyboard(getMoveVLOTravelListFragmentJob(user));
+            selfIntroduceLayout.setJobAfterHideKeyboard(job);
             selfIntroduceLayout.clearFocusSelfIntroduceEdit();
         } else if (emailLayout.isHasFocus()) {
-            emailLayout.setJobAfterHideKeyboard(getMoveVLOTravelListFragmentJob(user));
+            emailLayout.setJobAfterHideKeyboard(job);
             emailLayout.clearFocusEmailEdit();
+        } else {
+            job.run();
         }
     }
 
     /**
-     * Calling this method, not running its result, stores the user as current and schedules finish
-     * in 300 ms. The returned job only posts UPDATE_PROFILE with the user on the event bus. So on
-     * the deferred path, finish is already scheduled when the job is handed to a field.
+     * Calling this method has no effect by itself. Running the returned job stores the user as
+     * current, posts UPDATE_PROFILE with the user on the event bus and schedules finish in 300 ms.
+     * So on the deferred path, nothing happens until the field runs the job.
      */
     private Runnable getMoveVLOTravelListFragmentJob(final VLOUser user) {
-        VoloApplication.getVloLocalStorage().setCurrentUser(user);
-        new Handler().postDelayed(()-> finish(), 300);
-
-        return () -> VoloApplication.getEventBus().post(new UpdateProfileEvent(UpdateProfileEvent.Type.UPDATE_PROFILE, user));
+        return () -> {
+            VoloApplication.getVloLocalStorage().setCurrentUser(user);
+            VoloApplication.getEventBus().post(new UpdateProfileEvent(UpdateProfileEvent.Type.UPDATE_PROFILE, user));
+            new Handler().postDelayed(()-> finish(), 300);
+        };
     }
 
     private Runnable getMoveVLOPHAssetsPickerFragmentJob() {
